Some faults behind the entity graph headers are hidden or hard to trace. If two entity types have the same name, one version silently drops out of the versions header, so the mistake only shows up as odd backend replies. It should fail at once and say which types clash. When a request is built before the application is set, the exception should also tell which endpoint and path were being requested, while keeping its type. Finally, a loaded locale list without any usable tag should send "en" rather than an empty Accept-Language, and blank tags should be left out.

Three spots in this class meet a bad state and either say nothing or say too little. They all belong to the same job, assembling the headers that go with every entity graph request, so I treat them as one piece of work: a wrong state should either be reported in terms that lead to its cause, or fall back to a value that makes sense.

The first is the version table. The static block walks entityVersions and puts each version into versionsByName under the type's getName(). Map.put replaces whatever was stored under that key, and the return value is ignored. The comment above the loop even admits it: two types sharing a name would keep only the later entry. The serialized string then goes out with one type missing, and nothing on the client shows that this happened.

Take two types that both answer "person", the first at version 2 and the second at version 3. Today the re-keyed map holds a single entry, person to 3, and class loading goes on as if all were well. With the new code the second put into a side map keyed by name returns the earlier type, the clash is noted, and after the loop an IllegalStateException says that entity types share a name in the version table, quoting "person" and the class names of both types.

I collect the clashes and throw once at the end instead of stopping at the first. Someone who copies a few entity classes and forgets to rename them then sees the whole problem in one go. The class names matter because the shared name alone doesn't say which two declarations to look at. Keeping the first entry, or merging the two versions, would only be a different silent guess about what the backend should be told.

Throwing from a static initializer is harsh, and I want to be clear about the cost. The first use of the class fails with an ExceptionInInitializerError that carries my exception as its cause, and later uses fail with a NoClassDefFoundError. I accept that because the table is fixed in source: a clash is a programming mistake that shows the first time anyone runs the app, not something that depends on a user's data. The current names are probably all distinct, given the distinct entity classes, but that still has to be checked before this ships.

The second spot is the missing application. The constructor throws NotFoundException with only CoreApplication.class as its argument. That tells what was absent but not which request was being built. RegisteredStrings extends this class and EntityGetTask creates instances of it in createDownloader, so more than one path leads to the same throw, and the endpoint and path are the quickest way to tell them apart when the stack trace is shared by many fetches.

I don't want to switch to another exception type, since code further up may catch NotFoundException. Nor do I want to assume it has a constructor that takes a message; the only form used here takes a class. Calling initCause is tempting, but it throws if the exception was already created with a cause, and I can't rule that out from its use here. addSuppressed has no such trap and shows up in a printed stack trace, so the same NotFoundException is thrown with an IllegalStateException attached.

For endpoint 7 with the path parts "shows" and "12", today's exception mentions neither. Afterwards the suppressed one reads: Cannot build the entity graph request for endpoint 7 and path [shows, 12]: CoreApplication.instance is not set. I use Arrays.toString for the path because it copes with an empty array and with null parts, and building an error report must not itself fail with something else. The Javadoc on the constructor should mention where the detail is found.

The third spot is Accept-Language. The variable starts as "en", but once the signal is Loaded it is overwritten with the joined tags, whatever they are. An empty list therefore replaces a sensible default with an empty string, which the existing comment describes as plain fact. A blank tag leaves a hole in the list: "" followed by "fr-FR" becomes ",fr-FR". An empty header expresses no preference at all, so the backend is left to choose a language, although the code plainly means English to be the fallback.

With the new code, tags that are null or blank are skipped, and if nothing is left the header is "en". So an empty list gives "en" where it gave "", and "" plus "fr-FR" gives "fr-FR". The ordinary case doesn't move: "fr-FR" and "en" still give "fr-FR,en" in the same order, and a signal that isn't Loaded still gives "en". I don't trim the tags that are kept or check their syntax, because judging whether a tag is well formed belongs to whatever produces the list.

Each of the three pieces gets a small private static method, which keeps the constructor and the static block short. The default language becomes a constant because it is now returned from two branches. The call to JsonSerializer.serializeMap keeps its other arguments, and the re-keyed map is still a LinkedHashMap filled in table order, so without a clash the versions header is the same text as before.

Tests should pin the header for an unloaded signal, an empty list, a list of only blanks, a mixed list and a normal one. Another should build a request with CoreApplication.instance unset, expect NotFoundException, and look for the endpoint and path in its first suppressed exception. The name clash is harder to reach because the table is fixed and the method is private; the least I would check is that toArrayVersions contains the name of every type in entityVersions.

@@ -33,6 +33,9 @@
 import android.text.TextUtils;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,9 @@
 	public static final Map<EntityTypeMetadata, Integer> entityVersions;
 	// The entity versions keyed by entity type name, serialized for the "Fema-ToArray-Versions" header
 	public static String toArrayVersions;
+
+	// Sent as Accept-Language while no usable locale tag is known
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	static {
 		// EntityConfig loads the entity classes first: a Companion read below while another thread
@@ -66,17 +72,15 @@
 		versions.put(User.Companion, 2);
 		entityVersions = versions;
 
-		// Re-keys by type name, so two types sharing a name would keep only the later entry.
-		final Map<String, Integer> versionsByName = new LinkedHashMap<>(MapsKt.mapCapacity(entityVersions.size()));
-		for(final Map.Entry<EntityTypeMetadata, Integer> entry : entityVersions.entrySet()) {
-			versionsByName.put(entry.getKey().getName(), entry.getValue());
-		}
-		toArrayVersions = JsonSerializer.serializeMap(versionsByName, false, null, 3);
+		// Two types sharing a name fail the class load here, rather than one of them going missing
+		// from the header.
+		toArrayVersions = JsonSerializer.serializeMap(keyByTypeName(entityVersions), false, null, 3);
 	}
 
 	/**
 	 * Needs CoreApplication.instance to be set, otherwise construction throws NotFoundException
-	 * before the locale or debug headers are added.
+	 * before the locale or debug headers are added. The endpoint and path of the request that could
+	 * not be built are in its suppressed exception.
 	 */
 	public EntityGraphRequest(int endpoint, String... path) {
 		super(endpoint, path);
@@ -86,16 +90,9 @@
 
 		final CoreApplication coreApplication = CoreApplication.instance;
 		if(coreApplication == null)
-			throw new BaseApplication.NotFoundException(CoreApplication.class);
-		String acceptLanguageHeader = "en"; // default
-		// Until the locale signal is Loaded, the header stays "en". Once loaded, tags
-		// ["fr-FR","en"] give "fr-FR,en", and an empty list gives an empty header.
+			throw applicationNotFound(endpoint, path);
 		final Signal<List<String>> localeTagsSignal = coreApplication.getLocaleTags().getValue();
-		if(localeTagsSignal instanceof Loaded) {
-			final List<String> localeTags = ((Loaded<List<String>>) localeTagsSignal).value;
-			acceptLanguageHeader = TextUtils.join(",", localeTags);
-		}
-		this.addHeader("Accept-Language", acceptLanguageHeader);
+		this.addHeader("Accept-Language", buildAcceptLanguage(localeTagsSignal));
 
 		if(EntityConfig.debugEnabled.getValue()) {
 			final String debugKey = EntityConfig.debugKey.getValue();
@@ -111,4 +108,46 @@
 		}
 	}
 
+	/**
+	 * Re-keys the versions by entity type name, keeping their order. Throws IllegalStateException
+	 * naming the types that share a name, since only one of them could be sent.
+	 */
+	private static Map<String, Integer> keyByTypeName(Map<EntityTypeMetadata, Integer> versions) {
+		final Map<String, Integer> versionsByName = new LinkedHashMap<>(MapsKt.mapCapacity(versions.size()));
+		final Map<String, EntityTypeMetadata> typesByName = new HashMap<>();
+		final List<String> clashes = new ArrayList<>();
+		for(final Map.Entry<EntityTypeMetadata, Integer> entry : versions.entrySet()) {
+			final EntityTypeMetadata type = entry.getKey();
+			final String name = type.getName();
+			final EntityTypeMetadata earlierType = typesByName.put(name, type);
+			if(earlierType != null)
+				clashes.add("\"" + name + "\" (" + earlierType.getClass().getName() + " and " + type.getClass().getName() + ")");
+			versionsByName.put(name, entry.getValue());
+		}
+		if(!clashes.isEmpty())
+			throw new IllegalStateException("Entity types share a name in the version table: " + TextUtils.join(", ", clashes));
+		return versionsByName;
+	}
+
+	/** The request that could not be built is attached as a suppressed exception. */
+	private static BaseApplication.NotFoundException applicationNotFound(int endpoint, String[] path) {
+		final BaseApplication.NotFoundException exception = new BaseApplication.NotFoundException(CoreApplication.class);
+		exception.addSuppressed(new IllegalStateException("Cannot build the entity graph request for endpoint "
+			+ endpoint + " and path " + Arrays.toString(path) + ": CoreApplication.instance is not set"));
+		return exception;
+	}
+
+	/**
+	 * Tags ["fr-FR","en"] give "fr-FR,en". Blank tags are left out, and the default language is used
+	 * when no tag remains or the signal is not Loaded yet.
+	 */
+	private static String buildAcceptLanguage(Signal<List<String>> localeTagsSignal) {
+		if(!(localeTagsSignal instanceof Loaded)) return DEFAULT_LANGUAGE;
+		final List<String> usableTags = new ArrayList<>();
+		for(final String localeTag : ((Loaded<List<String>>) localeTagsSignal).value) {
+			if(localeTag != null && localeTag.trim().length() != 0) usableTags.add(localeTag);
+		}
+		return usableTags.isEmpty() ? DEFAULT_LANGUAGE : TextUtils.join(",", usableTags);
+	}
+
 }
